Forgot-password and resend requests reject an otherwise correct e-mail address when it carries a stray space at either end, as keyboard suggestions and pasting often leave. Such an address should be accepted, and the repository and the success event should both receive it without the surrounding spaces.

requestPasswordReset hands the text to isValidEmail exactly as it arrives, and that method requires the whole input to match Patterns.EMAIL_ADDRESS. The pattern has no room for a space, so one trailing blank sends a correct address to the else branch, which shows error_login_invalid_email. ForgotPasswordFragment passes the raw content of its text field to sendEmail, so whatever a keyboard suggestion or a paste leaves there reaches this check. The user then sees an error about an address that looks right, with nothing on screen to explain it.

I want to clean the value once, inside requestPasswordReset, because the success event and the reset type are already parameters there and both kinds of request can share the step. Trimming in the fragment would cover only that one caller. Loosening isValidEmail would be worse: it would approve a string that still has spaces, and askResetPassword would then send them on. It is also public, so I keep it strict about the exact text it is given.

With "jane.doe@example.com " the present lines set the invalid-address error and never call the repository. With the new lines, address becomes "jane.doe@example.com", passes the check, goes to askResetPassword, and is the value given to onResetSuccess. ForgotPasswordActivity observes sentEmail to choose what it shows, so it gets the clean address too. By contrast "jane.doe@" has nothing to trim and still ends in the same error.

Null needs care, since isValidEmail tolerates it today and a bare trim call would throw; the helper passes null through so it still ends as an invalid address. Input made only of spaces becomes empty and is rejected as before. Spaces inside the address stay and still fail the check. String.trim leaves a non-breaking space alone, which I accept for now. A test should pin the trimmed value at both the repository and the event, for sending and resending, plus the null and inner-space cases.

@@ -58,16 +58,28 @@
         loading.setValue(true);
         // Resets errorMessage to 0 so an earlier error does not stay shown during the new attempt.
         this.errorMessage.setValue(0);
-        if (isValidEmail(email)) {
+        // From here on only the trimmed address is used, so the repository and the success event
+        // get the same value that was checked.
+        String address = trimEmail(email);
+        if (isValidEmail(address)) {
             // The subscription goes into disposables, so onCleared disposes it if the view model
             // is discarded first.
             this.disposables.add(this.authRepository
-                    .askResetPassword(email)
-                    .subscribe(response -> onResetSuccess(successEvent, email, resetType, response), this::onResetError));
+                    .askResetPassword(address)
+                    .subscribe(response -> onResetSuccess(successEvent, address, resetType, response), this::onResetError));
         } else {
             errorMessage.setValue(R.string.error_login_invalid_email);
             loading.setValue(false);
         }
+    }
+
+    /**
+     * Drops the spaces that keyboard suggestions and pasting leave around an address. Spaces
+     * inside it are kept, so isValidEmail still rejects them. Null stays null and is rejected
+     * there as well.
+     */
+    private String trimEmail(String email) {
+        return email == null ? null : email.trim();
     }
 
     public final boolean isValidEmail(CharSequence target) {
